On the student registration screen, a user can pick one school and then quickly switch to another while the first class list is still loading. Today every class list outcome is reported, whichever school it was asked for. A slow reply for the earlier school can therefore replace the right classes, or show an error about a school the user has left. Only the school asked for most recently should produce a class list or a message, and outcomes for an earlier school should be dropped silently. Otherwise a student can register with a class from the wrong school.

The class list callback reports to the presenter without asking which school the outcome belongs to. onError calls mPresenter.setError straight away, and onResponse goes directly into sorting the reply by its code. Nothing in either method looks at schoolId, and the model keeps no record of the school it was last asked about. The field comment even says that the presenter receives every request outcome, and calls the callbacks asynchronous. Two requests can therefore be open together, and their outcomes can arrive in either order.

Take getClassList(3) followed at once by getClassList(8), where the reply for 8 comes back first. At present the presenter gets the classes of school 8, then those of school 3, and the last list wins although the user is on school 8. If the request for 3 fails instead, the user sees "获取失败，请稍后再试！" after a list that loaded correctly. The wrong list is the worse case, because the presenter hands schoolId and classId to doRegister as separate values. A class of school 3 could then be sent together with school 8.

The model is the right place to settle this. setClassList and setError carry no school, so by the time an outcome reaches the presenter there is nothing left to compare. The callback is created inside getClassList, so it can hold on to the schoolId it was created for. All that is missing is the current school, so I store it in a field, latestSchoolId, at the very start of getClassList. It is always set before any callback for that call can read it, so its initial zero never plays a part.

I considered numbering the requests and accepting only the newest number. That would be stricter than needed. If the same school is asked for twice, both replies describe the same school, and a good first reply would be thrown away in favour of a second one that might fail. Comparing the school keeps today's behaviour for repeated requests and drops only what is wrong for the screen. Going from 3 to 8 and back to 3 works as well: both replies for 3 are delivered, and the one for 8 is dropped.

Cancelling the earlier call is the other obvious route. It would save a little traffic, but it does not replace the check, because a reply may already be on its way to the callback when the cancel happens. A cancelled call would probably also come back through onError, which would need the same condition to stay quiet. The comparison covers both situations alone, so I leave the requests themselves untouched.

With the check in place, the same example ends with latestSchoolId at 8. The reply for 8 matches and is handled as before. The late reply or failure for 3 does not match, so neither a list nor a message goes out. A single getClassList(3) always matches, so its outcomes and texts are unchanged. The parameter becomes final so that the anonymous callback can capture it, which makes no difference to callers. I mark the field volatile because it is written when a request starts and read when a callback runs, and I don't want correctness to rest on both happening on one thread.

One consequence deserves a check on the presenter side: a superseded request now ends without any call back. If a loading indicator is counted per request, it would have to allow for that, though a simple shown or hidden indicator is cleared by the latest school's outcome. The opening comment and the presenter field's comment both promise that every outcome is passed on, so both need correcting.

A test should start requests for 3 and 8, complete them in both orders, and assert that only the outcome for 8 reaches the presenter, with the outcome for 3 once as a reply and once as a failure. It should also pin down that two requests for the same school both report, and that 3, 8, 3 still delivers the list for 3.

@@ -1,6 +1,7 @@
 /*
  * Sends three encrypted JSON requests for the student registration screen: the class list for a
- * school, an upload token, and the registration itself. Each outcome goes to the presenter. Every
+ * school, an upload token, and the registration itself. Outcomes go to the presenter, but a class
+ * list outcome is dropped when a different school has been asked for in the meantime. Every
  * method follows the same steps. It takes a map holding "url" and "codeKey" from
  * DESedeUtil.encodeMapUrl and builds a JSON body with siteId, version and an operation "name". It
  * encrypts that body with codeKey, posts it as bytes, and lets DeCodeGenericsCallback decode the
@@ -30,17 +31,35 @@
 public class EduRegisterStudentModel implements EduRegisterStudentContract.EduRegisterStudentModel {
 
     /**
-     * Receives every request outcome; set once in the constructor and used from the asynchronous
-     * callbacks.
+     * Receives the request outcomes, except class list outcomes for a school that is no longer the
+     * latest one; set once in the constructor and used from the asynchronous callbacks.
      */
     private EduRegisterStudentPresenter mPresenter;
 
+    /**
+     * School of the most recent getClassList call. Written when a request starts and read from the
+     * callbacks, which compare it with the school their own request was made for.
+     */
+    private volatile int latestSchoolId;
+
     EduRegisterStudentModel(EduRegisterStudentPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Tells whether a class list outcome for the given school is still wanted. Repeated requests
+     * for the same school all count as wanted, since their replies describe the same classes.
+     */
+    private boolean isLatestSchool(int schoolId) {
+        return schoolId == latestSchoolId;
+    }
+
     @Override
-    public void getClassList(int schoolId) {
+    public void getClassList(final int schoolId) {
+
+        // Set before the request goes out, so that outcomes still pending for another school are
+        // outdated from here on.
+        latestSchoolId = schoolId;
 
         // The map supplies both the endpoint under "url" and the key under "codeKey". The same key
         // must encrypt the body and decode the reply, so both calls below read it from this one
@@ -70,11 +89,21 @@
                 .execute(new DeCodeGenericsCallback<JsonEduClassList>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取失败，请稍后再试！");
+                        // A failure for a school the user has left is not reported; the request
+                        // for the latest school reports its own outcome.
+                        if (isLatestSchool(schoolId)) {
+                            mPresenter.setError("获取失败，请稍后再试！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonEduClassList response, int id) {
+                        // A late reply must not replace the classes of the school chosen since,
+                        // or a class could be registered under the wrong school.
+                        if (!isLatestSchool(schoolId)) {
+                            return;
+                        }
+
                         // There are three outcomes. Code 200 with at least one class passes the
                         // list on. Code 200 with a null or empty list, and code 202, both give the
                         // no-class message. Any other code gives the general error. So the view
